The course review tests leave gaps. Only the correct-answers screen is checked after Android ends it and makes it again. The wrong-questions list has no such check, and neither does the picture attached to a missed question. The right-answer test promises the missed question together with its answer but only looks for the answer, and the picture test never confirms which screen it reached. Learners who come back to a review should find it intact, so please cover these cases. Every existing check must stay, and the score-screen steps should no longer be spelled out separately in each test.

The review has two ways out of the score screen: "View wrong question" and "View correct answers". The tests visit both, but to different depths. The correct-answers screen is opened, read, and then made again through `TrainingJobsTest.madeAgain(AppSession.last)`. The wrong-questions list is opened once and read once. If that list lost its question when Android rebuilt it, nothing here would notice.

The picture has the same hole. The present picture test attaches an `exits.png` entry to the first question, opens the answers and finds `fragment_question_preview_answer_img` shown, all on the first showing. The rebuild test uses the plain question, so it says nothing about whether the picture returns. Text and picture data probably travel in different fields of whatever the screen keeps, so one surviving does not prove the other does.

Two existing tests are also weaker than they read. The right-answer test's comment says the button shows the missed question with its right answer, yet its only content check is "By the nearest exit". A screen listing the answer under a blank heading would satisfy it. The picture test takes whatever `FeedFlow.next(s)` returns and goes straight to waiting for text, with no check on the screen's class, although the right-answer test makes that check after pressing the same button.

Much of this comes from repetition. Spreading the views, tapping the button, taking the next screen and checking its class is written out by hand each time, and the picture test simply lacks the last step. So I want one helper, `openFromScore`, that does all of it and takes the button text and the expected simple name. Its class check is the one used today, including `String.valueOf` as the message. If no screen opens, the failure message is "null"; if the wrong one opens, the message is that activity's own string form.

Here is what that changes for the picture test. Suppose "View correct answers" opened nothing and `next` gave null. Today `answers` is null and the test carries on into its wait for the answer text, so the trouble shows up later and less plainly. With the helper, the same null fails at once with the message "null". When the button opens `CorrectQuizAnswerNewUIActivity`, the name matches and the rest of the test runs as it does now.

The rebuild tests cannot go through that helper, because `madeAgain` needs the controller in `AppSession.last`, and the existing comment ties that to `AppSession.next`. I do not want to assume `FeedFlow.next` fills it too. So I split off the smaller step, `pressOnScore`, which only spreads the views and taps. `openFromScore` builds on it, and the rebuild tests call it and then use `AppSession.next`, just as the existing one already does. That existing test keeps its checks and its order.

`AppSession.next` also wants a class, and the wrong-questions list is known here only by its simple name. Rather than guess a package for an import, I read the class from the intent the button starts. `getNextStartedActivity` would hand that intent out and move on, leaving `next` nothing to take. Robolectric's `peekNextStartedActivity` looks at it and leaves it in place. The component's name then goes through `Class.forName` and `asSubclass(Activity.class)`.

The peek needs two precautions. The start may not be immediate, so the test first waits until something is there to peek at. Then it asserts that the intent is not null and that the class name ends in ".CourseWrongQuestionsListActivity" before loading anything. The leading dot matters: a name ending in ".OldCourseWrongQuestionsListActivity" does not match, whereas a bare suffix would let it through. This keeps the check as strict as comparing the simple name.

The wrong-questions rebuild test reads the list twice, once before it is made again and once after. With "Which way do you leave in a fire?" missing from the start, the first assertion fails and points at the list itself. With it present at first and gone later, only the second fails and points at the restore. Without the first check, both faults would look alike.

For the picture, the file entry should be the same one in both tests, so I move it into `attachPicture`. It looks up course 1402 and sets `FileInfo` on its first question, with the same FileID 14021, ModuleID 114 and course.png address as now. The attempt limit of 1 stays in each test body rather than going into this helper, because it is a separate condition: the button needs it whether or not there is a picture. Setting it in a second lookup relies on `find` returning the stored object itself, which the present one-line `addProperty` calls already depend on.

The picture rebuild test waits for "By the nearest exit" on the rebuilt screen before looking for the image view, as the first-showing test does, and then requires the view to exist and be shown. I stop there on purpose. Touching the picture and inspecting the viewer's "object" extra is already covered on the first showing, and repeating it would mix a viewer fault into a restore test. The right-answer test gains one assertion, for the question text, ahead of its answer check. The rebuilt screen is already expected to show both, so asking the same of the first showing is consistent.

What I cannot settle from the tests alone is whether the list and the picture really do come back. The correct-answers text already does, so I expect the same of them, but it still has to be checked by running these cases. If either fails, that is a real fault in the screen and the assertion should stand. The cost is two more passes through the whole quiz, which I accept, since each test needs its own score screen and sharing one would make the cases depend on order.

@@ -45,15 +45,50 @@
         return LearningFlow.open(CourseScoreNewUIActivity.class, score[0]);
     }
 
+    /** Attaches a picture to the course's first question, the one answered wrongly. */
+    private void attachPicture() throws Exception {
+        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
+        files.add(com.google.gson.JsonParser.parseString("{\"FileID\": 14021, \"BroadcastID\": 1402, \"ModuleID\": 114, \"Type\": \"image\", \"Name\": \"exits.png\", "
+                + "\"RemoteURL\": \"" + server.url() + "/files/course.png\", \"ThumbnailURL\": \"" + server.url() + "/files/course.png\", \"Size\": 68, \"PageCount\": 0, "
+                + "\"FileOrder\": 1, \"IsShareable\": 0, \"IsViewed\": false}"));
+        server.store().find("courses", "BroadcastID", "1402").getAsJsonArray("Questions").get(0).getAsJsonObject().add("FileInfo", files);
+    }
+
+    /** Presses the score screen's button with this text. */
+    private static void pressOnScore(Activity s, String button) throws Exception {
+        AppSession.apart(s.getWindow().getDecorView());
+        AppSession.tap(s.getWindow().getDecorView(), button);
+    }
+
+    /** Presses the score screen's button; the screen it opens, which must be the one named. */
+    private static Activity openFromScore(Activity s, String button, String screen) throws Exception {
+        pressOnScore(s, button);
+        Activity opened = FeedFlow.next(s);
+        // The class is matched by simple name, and a null screen fails with "null" as its message.
+        assertTrue(String.valueOf(opened), opened != null && opened.getClass().getSimpleName().equals(screen));
+        return opened;
+    }
+
     /** The wrong-questions button lists the question answered wrongly. */
     @Test
     public void wrongQuestionsListShowsTheMissedQuestion() throws Exception {
+        Activity list = openFromScore(wrongScore(), "View wrong question", "CourseWrongQuestionsListActivity");
+        assertTrue(LearningFlow.screen(list), FeedFlow.shows(list, "Which way do you leave in a fire?"));
+    }
+
+    /** Android ends the wrong-questions list and makes it again: the missed question is still listed. */
+    @Test
+    public void wrongQuestionsListComesBackAfterAndroidEndsTheApp() throws Exception {
         Activity s = wrongScore();
-        AppSession.apart(s.getWindow().getDecorView());
-        AppSession.tap(s.getWindow().getDecorView(), "View wrong question");
-        Activity list = FeedFlow.next(s);
-        // The class is matched by simple name, and a null screen fails with "null" as its message.
-        assertTrue(String.valueOf(list), list != null && list.getClass().getSimpleName().equals("CourseWrongQuestionsListActivity"));
+        pressOnScore(s, "View wrong question");
+        // The list's class comes from the started intent, which is only peeked at so that
+        // AppSession.next can still take it.
+        LearningFlow.waitFor(() -> Shadows.shadowOf(s).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(s).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && started.getComponent().getClassName().endsWith(".CourseWrongQuestionsListActivity"));
+        Activity shown = AppSession.next(s, Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+        assertTrue(LearningFlow.screen(shown), FeedFlow.shows(shown, "Which way do you leave in a fire?"));
+        Activity list = TrainingJobsTest.madeAgain(AppSession.last);
         assertTrue(LearningFlow.screen(list), FeedFlow.shows(list, "Which way do you leave in a fire?"));
     }
 
@@ -63,29 +98,17 @@
         // A limit of one makes this submission the quiz's last attempt, which the correct-answers
         // button needs.
         server.store().find("courses", "BroadcastID", "1402").addProperty("AttemptLimit", 1);
-        Activity s = wrongScore();
-        AppSession.apart(s.getWindow().getDecorView());
-        AppSession.tap(s.getWindow().getDecorView(), "View correct answers");
-        Activity answers = FeedFlow.next(s);
-        assertTrue(String.valueOf(answers), answers != null && answers.getClass().getSimpleName().equals("CorrectQuizAnswerNewUIActivity"));
+        Activity answers = openFromScore(wrongScore(), "View correct answers", "CorrectQuizAnswerNewUIActivity");
+        assertTrue(LearningFlow.screen(answers), FeedFlow.shows(answers, "Which way do you leave in a fire?"));
         assertTrue(LearningFlow.screen(answers), FeedFlow.shows(answers, "By the nearest exit"));
     }
 
     /** A question with a picture: the correct-answers page shows the picture, and touching it opens the picture full screen. */
     @Test
     public void correctAnswersShowTheQuestionsPicture() throws Exception {
-        com.google.gson.JsonObject course = server.store().find("courses", "BroadcastID", "1402");
-        course.addProperty("AttemptLimit", 1);
-        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
-        files.add(com.google.gson.JsonParser.parseString("{\"FileID\": 14021, \"BroadcastID\": 1402, \"ModuleID\": 114, \"Type\": \"image\", \"Name\": \"exits.png\", "
-                + "\"RemoteURL\": \"" + server.url() + "/files/course.png\", \"ThumbnailURL\": \"" + server.url() + "/files/course.png\", \"Size\": 68, \"PageCount\": 0, "
-                + "\"FileOrder\": 1, \"IsShareable\": 0, \"IsViewed\": false}"));
-        // The picture is attached to the first question, the one answered wrongly.
-        course.getAsJsonArray("Questions").get(0).getAsJsonObject().add("FileInfo", files);
-        Activity s = wrongScore();
-        AppSession.apart(s.getWindow().getDecorView());
-        AppSession.tap(s.getWindow().getDecorView(), "View correct answers");
-        Activity answers = FeedFlow.next(s);
+        server.store().find("courses", "BroadcastID", "1402").addProperty("AttemptLimit", 1);
+        attachPicture();
+        Activity answers = openFromScore(wrongScore(), "View correct answers", "CorrectQuizAnswerNewUIActivity");
         LearningFlow.waitFor(() -> FeedFlow.shows(answers, "By the nearest exit"));
         android.view.View picture = answers.findViewById(in.dortevex.core.R.id.fragment_question_preview_answer_img);
         assertTrue(LearningFlow.screen(answers), picture != null && picture.isShown());
@@ -104,8 +127,7 @@
     public void correctAnswersComeBackAfterAndroidEndsTheApp() throws Exception {
         server.store().find("courses", "BroadcastID", "1402").addProperty("AttemptLimit", 1);
         Activity s = wrongScore();
-        AppSession.apart(s.getWindow().getDecorView());
-        AppSession.tap(s.getWindow().getDecorView(), "View correct answers");
+        pressOnScore(s, "View correct answers");
         // next returns the correct-answers screen once it has started; AppSession.last then holds
         // the controller that madeAgain uses below.
         Activity shown = AppSession.next(s, com.application.ui.kotlin.activity.custom_course.ui.correct_answer.CorrectQuizAnswerNewUIActivity.class);
@@ -115,4 +137,18 @@
         Activity answers = TrainingJobsTest.madeAgain(AppSession.last);
         assertTrue(LearningFlow.screen(answers), FeedFlow.shows(answers, "Which way do you leave in a fire?") && FeedFlow.shows(answers, "By the nearest exit"));
     }
+
+    /** Android ends the correct-answers screen and makes it again: the missed question's picture still shows. */
+    @Test
+    public void correctAnswersPictureComesBackAfterAndroidEndsTheApp() throws Exception {
+        server.store().find("courses", "BroadcastID", "1402").addProperty("AttemptLimit", 1);
+        attachPicture();
+        Activity s = wrongScore();
+        pressOnScore(s, "View correct answers");
+        AppSession.next(s, com.application.ui.kotlin.activity.custom_course.ui.correct_answer.CorrectQuizAnswerNewUIActivity.class);
+        Activity answers = TrainingJobsTest.madeAgain(AppSession.last);
+        LearningFlow.waitFor(() -> FeedFlow.shows(answers, "By the nearest exit"));
+        android.view.View picture = answers.findViewById(in.dortevex.core.R.id.fragment_question_preview_answer_img);
+        assertTrue(LearningFlow.screen(answers), picture != null && picture.isShown());
+    }
 }
